Tapping the send button on the admin notification screen posts the message to the server at once. That message is a broadcast: once the server accepts it, it cannot be taken back. A slip of the finger or a half-finished draft goes straight out. The screen should show the admin the exact text that will be sent and ask them to confirm first. Cancelling should send nothing and leave the typed text as it is. The empty-text and no-connection checks should still run before anything is asked.

Today the submit button's click handler runs two checks in a row. If the trimmed text is blank, it shows the enterMessage toast. If the network is available, it calls sendNotification with the trimmed text and ConnectionCheck.getDateTime(). Otherwise it shows the connect_to_internet toast. There is no step between a valid tap and the network request. sendNotification opens the DialogAction progress dialog and queues a Volley POST right away. One tap is the whole decision.

For an ordinary form that would be fine. Here the request goes to a send-notification service. A status "1" reply also writes the message into the local MessageDatabase history and clears the field. Nothing on this screen can recall a notification that went out by mistake. The missing piece is a deliberate confirmation that shows the admin exactly what will go out.

The dialog shows the same trimmed string the request carries. I compute the trimmed text once in the click handler and pass it into a new confirmation method. The message the admin reads is then the very value captured for getParams and for the history row. Reading the EditText again inside the positive-button callback would break that. Nothing else can change the text while the modal dialog is up, but capturing once makes the guarantee plain instead of relying on that.

The timestamp has to move. Today ConnectionCheck.getDateTime() runs at tap time and goes into sendNotification as a parameter. With a dialog in between, the admin might leave it open for a while before pressing OK. I take the date-time inside the positive-button callback, so the server and the local history record the moment the admin actually confirmed. sendNotification keeps its signature and body. The comment there about message and dateTime being the same captured values stays true, because both are still captured once and reused for the request and the database row.

The blank check and the connectivity check stay before the dialog, in the same order and with the same toasts. Asking for confirmation of an empty message, or of one that cannot be sent for lack of network, would be pointless. Connectivity could drop while the dialog is open. In that case the Volley error listener already shows network_issue and keeps the text, so I add no second connectivity check at confirm time.

For the dialog I use the support-library AlertDialog. The activity already extends AppCompatActivity from android.support.v7, so it is styled like the rest of the screen and adds no new dependency. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The rest of the screen takes its texts from R.string, but this file cannot add string resources. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised already. The message body is the notification text itself, which is what the admin needs to see. The negative button gets a null listener. Cancelling, pressing back or tapping outside only closes the dialog. There is no request, no toast, and the EditText keeps its content for further editing.

One lifecycle point matters. If the activity is destroyed while the confirmation is open, for example by rotation or by finishing, the dialog window leaks and the platform logs a WindowLeaked error. I keep the dialog in a field and dismiss it in onDestroy if it is still showing. After rotation the confirmation does not come back. The admin taps send again, and the EditText probably restores its text through its own saved state. I accept that rather than storing pending-send state in the bundle, which would be more machinery than this warrants.

Another approach would be to disable the button for a few seconds, or to require a long press. A long press is undiscoverable, and neither approach lets the admin read the text back. A checkbox-style "I'm sure" toggle in the layout would need layout changes outside this class. The dialog fits within the activity and reuses a standard pattern.

Here is an example. Suppose the field holds "  Rally at 5 pm  " and the network is up. Today a tap immediately posts message "Rally at 5 pm" with the tap-time date_time and APP_ID "10006". Under the new lines the same tap opens a dialog showing "Rally at 5 pm". Pressing OK posts exactly that message, with the date-time read at the OK press. The success path then saves it, clears the field and shows the successfully toast, as before. Pressing Cancel sends nothing, and the field still reads "  Rally at 5 pm  ". For a field holding only spaces, both versions show the enterMessage toast and no dialog appears.

The top-of-file comment describes the button as checking the text and the connection and then posting. I update it to mention the confirmation step, and I adjust the click-handler comment to say the trimmed text is also what is shown. The callers only start the activity by class: the admin panel starts it and the dashboard test maps a layout id to it. Neither the class name nor its public surface changes, so they are unaffected.

A test should cover several cases. A valid tap with network shows an AlertDialog whose message equals the trimmed text, and it queues no request until the positive button is clicked. Clicking the negative button leaves the EditText unchanged and queues nothing. Blank input and no-network input still produce their toasts without any dialog. Destroying the activity with the dialog open should dismiss it without a leak.

@@ -1,13 +1,17 @@
 /*
  * Admin screen for sending a text notification. The button checks the text and the connection,
- * then posts the message with the current date-time to the server. Only a reply with status "1"
+ * then shows the exact text in a confirmation dialog. Only after the admin confirms does it post
+ * the message with the date-time of the confirmation to the server. Cancelling sends nothing and
+ * leaves the text in the field. Only a reply with status "1"
  * also saves the message in the local MessageDatabase, clears the field and shows success. Any
  * other status, or a network error, shows the network-issue toast and keeps the text for another
  * try. The progress dialog is shown before each request and dismissed in both callbacks.
  */
 package com.norratra.manojtiwari.admin.message;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,7 @@
 public class MessageNotification extends AppCompatActivity {
     private EditText edt_message;
     private DialogAction action;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,45 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is what gets checked and sent, so leading and trailing spaces
-                // never reach the server or the local history.
-                if (!Validation.checkBlink(edt_message.getText().toString().trim()))
+                // The trimmed text is what gets checked, shown for confirmation and sent, so
+                // leading and trailing spaces never reach the server or the local history.
+                String message = edt_message.getText().toString().trim();
+                if (!Validation.checkBlink(message))
                     Validation.showToast(MessageNotification.this, getResources().getString(R.string.enterMessage));
                 else if (ConnectionCheck.isNetworkAvailable(MessageNotification.this))
-                    sendNotification(edt_message.getText().toString().trim(), ConnectionCheck.getDateTime());
+                    confirmSend(message);
                 else
                     Validation.showToast(MessageNotification.this, getResources().getString(R.string.connect_to_internet));
             }
         });
+    }
+
+    private void confirmSend(final String message) {
+        // The dialog shows the same captured string that will be sent, so what the admin
+        // confirms is exactly what the server and the local history receive.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The date-time is taken when the admin confirms, not when the button was
+                        // tapped, so a dialog left open does not send an old timestamp.
+                        sendNotification(message, ConnectionCheck.getDateTime());
+                    }
+                })
+                // Cancelling only closes the dialog: nothing is sent and the text stays in the
+                // field for further editing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void sendNotification(final String message, final String dateTime) {
